In the shift report, the total rows and the expense rows leave only eight characters for the amount. A busy shift, or a clearly negative closing balance, easily needs more than that, and the row then no longer fits the 48-column line. A long expense description can also run straight into its amount, so the figure is easy to misread. Every amount in these rows should print in full, end at the right edge of the line, and stay separated from the text before it. Rows that already print correctly should look exactly as they do now.

The shift report prints its totals and its expenses as two columns: a label padded to 40 characters with `makeLengthByAppend(40)` and an amount padded to 8 characters with `makeLengthByPrepend(8)`. The comment above the opening total states the intent, which is that 40 plus 8 fills the 48-column line. That holds only while the formatted amount is at most eight characters long. Nothing in these rows checks the length of the amount.

The rows directly above the totals show how uneven this is. Each payment mode gets a 24-character amount column, while the total that sums those modes gets only 8. The largest figures on the report therefore sit in the narrowest column. Assuming `amountFormat` prints two decimals, which the 9-character bill column also suggests, any total from 100000.00 upwards needs at least nine characters. A negative figure gets there sooner because of the sign: -12345.67 is already nine characters. The expected closing balance can go negative, because it adds up closing balances that may themselves be below zero.

What the printer shows then depends on how `makeLengthByPrepend` treats text longer than the requested width, and I still have to check that. If it leaves the text alone, the row is 49 characters or more and wraps onto a second line. If it shortens the text, part of the amount is lost, which is worse on a report used to count the cash drawer. Both outcomes are wrong, so the fix should never ask for a width smaller than the amount itself.

Expense rows have a second problem, because their label is free text. `it.description` is padded to 40 and the amount follows directly. When the description fills all 40 characters and the amount takes all eight, there is no space between them. A description that ends in a digit then reads as part of the amount.

The obvious small fix is to use the 24 and 24 split of the payment mode rows everywhere. It does not fit, because "Expected Closing Balance:" is 25 characters long. Another fixed split, such as 34 and 14, would fit all the labels, but it would take six characters away from every expense description, even when the amount beside it is small. It would also only move the limit and not remove it.

I prefer to derive the split from the amount. A private helper, `getShiftAmountRow`, takes the label and the already formatted amount. It uses the larger of 8 and the amount length plus one as the amount column, and gives the label whatever is left of `CHARACTERS_IN_LINE`. The extra character guarantees at least one space in front of the amount. The minimum of 8 becomes `LENGTH_SHIFT_AMOUNT`, next to the other column widths. The helper takes a string so that each row keeps its own `amountFormat` call, and the helper deals only with layout.

Take a payment-in total that formats as 125000.00. The present lines build a 40-character label column and then request 8 characters for nine characters of text, so the row is either 49 characters wide or missing a digit. With the new lines the amount column is 10 and the label column is 38. "Total Payment In:" is padded to 38, one space and the eight digits and point follow, and the row is exactly 48 characters.

Take 4500.00 as the other case. It is seven characters long, so the amount column stays at 8, the label column stays at 40, and the output matches the present one. An amount of 99999.99 gives columns of 39 and 9. For any label shorter than 40 characters this is still the same text, because one padding space simply moves from the label to the amount. The only visible difference at that length is for a description of 40 characters or more, which gives up its last position to the separating space. This assumes that `makeLengthByAppend` cuts long text, as its use on free-text descriptions suggests. If it does not, an over-long description still overflows as it does today.

All eight rows of this shape have to go through the helper: opening, payment in, payment out, each expense, total expenses, discount, credits and the expected closing balance. If one were left behind, the columns would behave differently within one report. The comment about the 40 and 8 split also has to go, since it would no longer be true, and the explanation moves to the helper. `getShiftSummaryContent` keeps its signature and still returns one string, which the caller turns into bytes for the printer.

A test should pin the total rows at 48 characters for amounts of seven, eight, nine and ten characters, and for a negative amount. It should check that the full formatted amount ends each row. One case should combine a description longer than 40 characters with an eight-character amount and assert the space between them. Another should compare a small report with the current text, so that ordinary shifts are shown to print unchanged.

@@ -64,6 +64,12 @@
     private val LENGTH_C6_AMOUNT = 9
 
     /**
+     * Smallest width of the amount column in the total and expense rows of the shift report. The
+     * column grows when a longer amount needs more room.
+     */
+    private val LENGTH_SHIFT_AMOUNT = 8
+
+    /**
      * Assembles the full bill for an order in a fixed order: centred shop header, title, bill
      * details, item table, totals, tax lines, grand total, payments and balance, amount in words,
      * tax table, token, footers, cut lines and an optional counter foil. duplicate switches the
@@ -855,6 +861,21 @@
 
 
     /**
+     * Lays out one total or expense row of the shift report from a label and a formatted amount.
+     * The amount column is as wide as the amount plus one separating space, but never narrower
+     * than LENGTH_SHIFT_AMOUNT, and the label gets the rest of the line. "4500.00" gives
+     * 40 + 8 = 48, and "125000.00" gives 38 + 10 = 48.
+     */
+    private fun getShiftAmountRow(label: String, amount: String): String {
+
+        val amountLength = maxOf(LENGTH_SHIFT_AMOUNT, amount.length + 1)
+        val labelLength = CHARACTERS_IN_LINE - amountLength
+
+        return label.makeLengthByAppend(labelLength) + amount.makeLengthByPrepend(amountLength)
+    }
+
+
+    /**
      * Builds a shift close report. It prints the shop header and period, then per payment mode the
      * opening balance, payments in and payments out. After expenses, discounts and credits come
      * the per-mode closing balances and their expected total.
@@ -966,10 +987,9 @@
             sb.appendLine(amountFormat(totalOpeningBalance).makeLengthByPrepend(24))
         }
         val totalOpeningBalancesAmount = ShiftManager.getTotalShiftOpeningBalance(shift)
-        // Total rows use a 40-character label and an 8-character amount, which fills the 48-column
-        // line.
-        sb.append("Total Opening Balance:".makeLengthByAppend(40))
-        sb.appendLine(amountFormat(totalOpeningBalancesAmount).makeLengthByPrepend(8))
+        // Total rows share the 48-column line between label and amount according to the length of
+        // the amount.
+        sb.appendLine(getShiftAmountRow("Total Opening Balance:", amountFormat(totalOpeningBalancesAmount)))
 
         sb.appendLine(charsWithLength('-', 48))
 
@@ -991,8 +1011,7 @@
             sb.append(("  ".plus(it.first.name)).makeLengthByAppend(24))
             sb.appendLine(amountFormat(it.second).makeLengthByPrepend(24))
         }
-        sb.append("Total Payment In:".makeLengthByAppend(40))
-        sb.appendLine(amountFormat(totalPaymentIn).makeLengthByPrepend(8))
+        sb.appendLine(getShiftAmountRow("Total Payment In:", amountFormat(totalPaymentIn)))
         sb.appendLine(charsWithLength('-', 48))
 
         //Payment out
@@ -1003,25 +1022,20 @@
             sb.append(("  ".plus(it.first.name)).makeLengthByAppend(24))
             sb.appendLine(amountFormat(it.third).makeLengthByPrepend(24))
         }
-        sb.append("Total Payment Out:".makeLengthByAppend(40))
-        sb.appendLine(amountFormat(totalPaymentOut).makeLengthByPrepend(8))
+        sb.appendLine(getShiftAmountRow("Total Payment Out:", amountFormat(totalPaymentOut)))
         sb.appendLine(charsWithLength('-', 48))
 
         //Expenses
         expenses.forEach {
-            sb.append(it.description.makeLengthByAppend(40))
-            sb.appendLine(amountFormat(it.amount).makeLengthByPrepend(8))
-        }
-        sb.append("Total Expenses:".makeLengthByAppend(40))
-        sb.appendLine(amountFormat(totalExpenses).makeLengthByPrepend(8))
+            sb.appendLine(getShiftAmountRow(it.description, amountFormat(it.amount)))
+        }
+        sb.appendLine(getShiftAmountRow("Total Expenses:", amountFormat(totalExpenses)))
 
         //Discount
-        sb.append("Total Discount:".makeLengthByAppend(40))
-        sb.appendLine(amountFormat(totalDiscount).makeLengthByPrepend(8))
+        sb.appendLine(getShiftAmountRow("Total Discount:", amountFormat(totalDiscount)))
 
         //Credit
-        sb.append("Total Credits:".makeLengthByAppend(40))
-        sb.appendLine(amountFormat(totalCredit).makeLengthByPrepend(8))
+        sb.appendLine(getShiftAmountRow("Total Credits:", amountFormat(totalCredit)))
 
         sb.appendLine(charsWithLength('-', 48))
 
@@ -1044,8 +1058,7 @@
             expectedClosingBalancesAmount += closingBalance
         }
 
-        sb.append("Expected Closing Balance:".makeLengthByAppend(40))
-        sb.appendLine(amountFormat(expectedClosingBalancesAmount).makeLengthByPrepend(8))
+        sb.appendLine(getShiftAmountRow("Expected Closing Balance:", amountFormat(expectedClosingBalancesAmount)))
 
         sb.appendLine(charsWithLength('-', 48))
 
